When the TV services do not supply every part of the device model, callers get a composite string with blanks in it, and the model read from the provider is overwritten. Let callers who pass a content resolver ask for the device model and receive the provider's stored model whenever the composite is incomplete. Existing calls without a resolver must return what they return today.

getDeviceModel() assigns the result of initdevmodel() straight to devModel and returns it, so any value read from the provider is lost. initdevmodel() joins sJinxin, sDtv, s3D and sAppcfg with dashes and never checks whether they hold anything. Each part starts as a single space, so a part that no service has filled goes into the string as a blank. A part that comes back null is joined as the text "null". The result still looks like a model, and the caller has no signal that it is not a usable one.

The fallback belongs in an overload that takes a ContentResolver. The neighbouring getHuanid already has that shape, and a fresh query is what makes the stored model available again after an earlier call has overwritten the field. Changing the method without arguments would be shorter, but existing code calls it right after fetching the device id and may send the result onward, so its value should not shift unasked. Testing the finished string for spaces would be fragile too, since a genuine application name could contain one and a null part would slip through. I prefer to check the four parts themselves.

Take a stored model of "M-200" and no part filled. Today getDeviceModel() returns "CH- - - - " and leaves that in devModel. The overload queries first, finds the composite incomplete, and returns "M-200", with the field still holding it. With the parts "M1", "DTV", "3D" and "A", both forms return "CH-M1-DTV-3D-A" and store it, so a complete composite still wins over the stored model. If only sAppcfg is null, the present result is "CH-M1-DTV-3D-null", whereas the overload again gives "M-200".

Order matters inside the overload: the query has to run before the decision, and the completeness check has to come after initdevmodel(), because that call refreshes the parts. If the stored model is null or blank there is nothing better to offer, so the incomplete composite is returned just as the old form would return it. When the query brings back nothing, devModel probably keeps its earlier value. That could be a composite from a previous call, which is no worse than what callers get now. Like the other resolver getters, the overload also replaces the resolver held by the object.

Tests should pin down four cases: all parts present with a stored model, one part blank with a stored model, one part null with a stored model, and an incomplete composite with no stored model. A further check should confirm that getDeviceModel() without arguments still returns the composite, blanks included, and that calling the overload afterwards recovers the stored model when the query supplies it.

@@ -192,6 +192,23 @@
 		return devModel;
 	}
 
+	/**
+	 * Re-queries the provider, then returns the model built from the TV services if every part of
+	 * it is known. Otherwise the model stored by the provider is returned, or the incomplete
+	 * built one if the provider has none.
+	 */
+	public String getDeviceModel(ContentResolver cr) {
+		this.contentResolver = cr;
+		this.selUri = Uri.parse(URI_PATH);
+		getCurUserInfo();
+		String composed = initdevmodel();
+		// The parts are checked after initdevmodel(), which refreshes them.
+		if (isDevModelComplete() || isBlank(devModel)) {
+			devModel = composed;
+		}
+		return devModel;
+	}
+
 	public String getHuanid(ContentResolver cr) {
 		this.contentResolver = cr;
 		this.selUri = Uri.parse(URI_PATH);
@@ -280,4 +297,16 @@
 
 		return "CH" + "-" + sJinxin + "-" + sDtv + "-" + s3D + "-" + sAppcfg;
 	}
+
+	/*
+	 * Every part starts as " ", so a blank part is one that no TV service has supplied yet.
+	 */
+	private boolean isDevModelComplete() {
+		return !isBlank(sJinxin) && !isBlank(sDtv) && !isBlank(s3D)
+				&& !isBlank(sAppcfg);
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
